The compensation description on the "can't be compensated" page is requested exactly once, when the view is built. If that request fails, or the reply carries nothing usable, the page keeps showing the cached or bundled text. The user has no way to fetch the current text short of leaving the page and coming back. Users should be able to tap the description to try again after a failed fetch. Taps while a fetch is still pending, or after one has succeeded, should do nothing, so the same request is never fired repeatedly.

Today `initView` fills `tvTitle`, `tvContent` and `tvDetial` from the three preference keys, falling back to string resources. It then calls `httpManager.getCompensateDesc(this, REQUEST_GET_COMPENSATE_DESC)` once. `onFailure` has an empty body, and in `onSuccess` a null parser result also skips every update. Either way the screen is left with whatever it started from and nothing ever asks again. For a first-time user with no cached preferences and a flaky connection, that means the bundled default text stays for the whole visit. The only way to get fresh text is to rebuild the view.

What I want is a retry that the user triggers from the page itself. The three description texts are the natural target, because they are what is stale. The request must not be sent twice at once, and it must not be resent after a good reply. To make that possible, the fragment needs to remember two facts: whether a request is pending, and whether the last one ended badly. I'm adding two boolean fields for that, `isRequesting` and `lastRequestFailed`. I'm also adding a small private helper, `requestCompensateDesc`. It returns early if a request is pending; otherwise it sets `isRequesting`, clears `lastRequestFailed`, and calls `getCompensateDesc` with the same token as today. `initView` now calls this helper where it used to call the manager directly. The existing comment about sending the request only after the text views are assigned still holds, because the helper is called at the same spot.

One listener is shared by `tvTitle`, `tvContent` and `tvDetial`. It calls the helper only when `lastRequestFailed` is true. The listener checks the failure flag and the helper checks the pending flag, so each rule lives in one place. I considered retrying automatically inside `onFailure`. I'm not doing that, because it could hammer the server in a loop while the network is down. A user-driven tap is bounded by the user. I also considered a dedicated retry button, but that would need a new layout element. Making the existing texts tappable keeps the change inside this class.

`onFailure` now follows the same `switch (token)` shape as `onSuccess`. For `REQUEST_GET_COMPENSATE_DESC` it clears `isRequesting` and sets `lastRequestFailed`, and it still leaves the text alone. Any other token stays ignored, matching `onSuccess`'s default branch. Its javadoc said failures are ignored, which will no longer be true, so I'm rewriting it. The class-level comment also says that on failure the text stays unchanged. That part remains correct, but I'm extending it to mention the tap-to-retry behaviour and that taps are ignored otherwise.

In `onSuccess`, the reply for our token clears `isRequesting` before the cast. A null parser is a reply with nothing to show, so I'm treating it as a failure and setting `lastRequestFailed` in a new else branch. That way the user can tap to retry in that case too. I'm updating the comment above the cast that says a null result skips every update, so it also mentions that the request becomes retryable. The non-null path is unchanged: the same three `setPrefString` calls in the same order, then the three `setText` calls. `lastRequestFailed` stays false there because the helper cleared it when sending, so later taps do nothing.

Some examples. Say the first request fails with no cached preferences. Today `tvTitle` keeps `R.string.late_compensate_promise` until the page is reopened, and taps do nothing. With the change, the failure sets `lastRequestFailed` to true and `isRequesting` to false. A tap then sends a second request, and a successful reply stores and shows the server's title. Now say the user taps three times quickly after a failure. The first tap goes through the listener into the helper, which sets `isRequesting` to true and clears `lastRequestFailed`. The second and third taps fail the listener's `lastRequestFailed` check, so only one request goes out.

There is a subtle case when the view is rebuilt while a request from the previous view is still pending. `isRequesting` is a field of the fragment, not the view, so it can still be true when `initView` runs again. The helper will then not send a new request. That seems acceptable, because the pending reply's callback writes through `tvTitle` and its siblings, which by then refer to the new views. The user still sees the result of that earlier request. If that reply fails, the flags let them retry from the new view.

Nothing a caller relies on moves. The constructor that `CompensateResultActivity` uses to build this fragment keeps its signature. `startThisActivity` and its "ValidLineInfo" extra key are untouched. The preference keys and the token value stay the same, so cached text from earlier runs is read exactly as before. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The added clickability on the text views is the only visible change apart from the retry itself.

A test should check these behaviours. After a simulated `onFailure` with token `REQUEST_GET_COMPENSATE_DESC`, a click on `tvContent` triggers exactly one more `getCompensateDesc` call. A second click before any reply triggers none. After a successful `onSuccess`, clicks trigger nothing. An `onSuccess` whose parser is null leaves the texts as they were and lets a click retry. A failure with some other token changes neither flag, so a click after it does nothing.

@@ -4,8 +4,9 @@
  * preference, or from a string resource if nothing is saved, and a request for fresh text goes out
  * at once. A successful reply writes the three values back to the same preference keys and shows
  * them, so the next time the view is built it starts from the last fetched text. On failure the
- * shown text stays unchanged. A static helper opens the activity that hosts this page, passing the
- * line along.
+ * shown text stays unchanged, and tapping the title, content or detail sends the request again;
+ * taps are ignored while a request is pending or after the last one succeeded. A static helper
+ * opens the activity that hosts this page, passing the line along.
  */
 package com.galnero.ui.fragment;
 
@@ -41,6 +42,16 @@
      */
     private static final int REQUEST_GET_COMPENSATE_DESC = 0;
     private UrlHttpManager httpManager;
+    /**
+     * True from sending the request until its reply or failure arrives, so repeated taps send
+     * only one request at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the last request failed or returned nothing usable; only then does a tap on the
+     * description texts send the request again.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * The line is handed to the header view only in initView, so it must be set before the view is
@@ -64,9 +75,21 @@
         tvContent.setText(PrefManager.getPrefString("pref.key.compensate_not_content", getResources().getString(R.string.late_compensate_start)));
         tvDetial.setText(PrefManager.getPrefString("pref.key.compensate_not_detail", getResources().getString(R.string.late_compensate_1)));
         httpManager = UrlHttpManager.getInstance();
+        // A tap on any of the three texts retries the request, but only after the last one failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    requestCompensateDesc();
+                }
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
+        tvDetial.setOnClickListener(retryListener);
         // The request goes out after the text views are assigned, because the reply callback
         // writes to them.
-        httpManager.getCompensateDesc(this, REQUEST_GET_COMPENSATE_DESC);
+        requestCompensateDesc();
         lineListItemView.setValidLineInfo(validLineInfo);
         return view;
     }
@@ -80,8 +103,9 @@
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
             case REQUEST_GET_COMPENSATE_DESC:
+                isRequesting = false;
                 // The cast assumes this token always yields a compensation description parser; a
-                // null result skips every update below.
+                // null result skips every update below and leaves the request open to a retry.
                 CompensateDescParser compensateDescParser = (CompensateDescParser) resultData.inflater();
                 if (null != compensateDescParser) {
                     // Saving before updating the views means the next initView shows this text
@@ -93,6 +117,8 @@
                     tvContent.setText(compensateDescParser.getCompensateDesc().getContent());
                     String detial = compensateDescParser.getCompensateDesc().getDetail();
                     tvDetial.setText(detial);
+                } else {
+                    lastRequestFailed = true;
                 }
                 break;
             default:
@@ -101,11 +127,31 @@
     }
 
     /**
-     * Failures are ignored, so the cached or default text stays on screen.
+     * Failures leave the cached or default text on screen and mark the request as failed, so a
+     * tap on the description texts can send it again.
      */
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+        switch (token) {
+            case REQUEST_GET_COMPENSATE_DESC:
+                isRequesting = false;
+                lastRequestFailed = true;
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Sends the description request unless one is already pending.
+     */
+    private void requestCompensateDesc() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestFailed = false;
+        httpManager.getCompensateDesc(this, REQUEST_GET_COMPENSATE_DESC);
     }
 
     /**
